While one page of contacts is loading, every other call to getListContacts is ignored, even when it asks for something else. A user who starts a search before the backup list has arrived, or changes the search text quickly, ends up with contacts that do not match what was asked for. Asking for the first page of a different backup or search should replace the load in progress, and the old load should no longer reach the screen. Repeated calls for the same contacts, and later pages, should still be ignored while something is loading. A load started as the previous one finishes must also count as running.

The guard at the top of getListContacts only asks whether some request is in flight. If contactsRequestDisposable is not disposed, the method returns, and neither backupId nor search is looked at. That is right for a scroll listener that fires twice for the same page, but wrong when the user has moved on to other contacts. The call that reflects the user's current wish is thrown away, and the answer to the earlier one is what arrives.

Take a call with backupId "b1", search null and page 1, followed by a call with search "ali" and page 1 while the first is still running. Today the second call returns at the guard, so the backup contacts load and nothing is ever requested for "ali" unless the caller asks again. With the new guard the second call sees that its source differs from runningSource and that page is 1, disposes the first request and goes on to subscribe its own. If the second call is for page 2 of "b1" instead, it is dropped exactly as now.

To tell the two cases apart I need to remember what the running request is loading. Comparing the raw arguments would be slightly off. getRequest treats a null search and an empty one alike, and it does not use backupId at all once there is a search text. Comparing raw values would cancel and restart identical work when search goes from null to an empty string. So I model the thing being loaded as a small private type with two cases, a backup and a search, and let data class equality decide. getRequest then takes that value and picks the model call from it, so the choice of endpoint and the comparison cannot drift apart.

I restrict replacement to page 1. A later page of a different source has no first page ahead of it: the comment in the subscriber says later pages are added to the items, so letting such a call win would append it to whatever list is there. Dropping it is also what happens today. A first page for the same source stays dropped too, which matters if the view repeats its call while the load is still running; restarting would only delay the result. The page size is not part of the comparison, so a same-source call with another page size is still ignored, as before.

Queueing the newer call behind the running one is the other obvious option, but the user would then wait for a result that is no longer wanted, and would probably see it appear briefly first. Letting both run and discarding the older result on arrival would work, but keeps a useless request alive. The presenter already holds the Disposable, so disposing it is the direct route: the subscriber of a disposed chain receives neither success nor error.

The order around doFinally needs care. Disposing the old chain triggers its doFinally, so this has to happen before runningSource is given the new value. At that moment runningSource is still the old object, the old chain clears its own marker, and only then does the new request take over. Doing it the other way round would make the old chain skip its cleanup, leaving contactsRequestDisposable holding the old, disposed request until the new one is stored.

There is a second weakness in the same line. doFinally acts after the result has been delivered downstream, and today it sets contactsRequestDisposable to null unconditionally. If the view asks for another page while it is handling a result, that new request is probably already stored when the old chain gets to its cleanup, and the marker that gets wiped is the new one. It would then neither block duplicates nor be cancellable, which the replacement rule depends on. Clearing only when runningSource is the very object this call created solves it. I use identity there on purpose, because page 2 of the same backup has an equal source but is a different request.

The signature of getListContacts stays as it is, and so does the way the fragment calls it. The showProgress(true) call for page 1 still follows the guard, so a replacing request shows progress again even if the cancelled one already did. One thing still has to be checked: if the model's Single fails because it is interrupted by the disposal, RxJava hands that error to its global handler, so the network layer should treat cancellation quietly.

A test should use a model whose Singles are completed by hand. It should pin that a first page with a new search disposes the backup request and that only the search result reaches the view; that null followed by an empty search does not restart anything; that page 2 of another source is dropped; and that a request started from inside the view's update still blocks a duplicate afterwards. The header comment needs rewording as well, since it says that every new call is blocked.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of contacts from a backup or from a search and pushes it to the view state as
- * ContactItemVo values. contactsRequestDisposable marks a request as in flight and blocks new
- * calls until doFinally clears it after success or error.
+ * ContactItemVo values. contactsRequestDisposable marks a request as in flight and runningSource
+ * tells what it loads. Until it ends new calls are dropped, except for the first page of another
+ * source, which cancels the running request and takes its place.
  */
 package tr.com.sysabex.ui.contacts.list
 
@@ -22,21 +23,32 @@
 
     private var contactsRequestDisposable: Disposable? = null
 
+    // Source of the latest request, null once that request has ended.
+    private var runningSource: ContactsSource? = null
+
     private val contactModel: ContactModel by lazy {
         koin.rootScope.get<ContactModel>()
     }
 
     fun getListContacts(backupId: String, search: String?, page: Int, pageSize: Int) {
-        // A call made while a request is still running is dropped rather than queued.
+        val source = getSource(backupId, search)
         if (!RxUtils.isDisposed(contactsRequestDisposable)) {
-            return
+            // More of the same source, or a later page of another one, is dropped rather than
+            // queued. Only the first page of another source makes the running request obsolete.
+            if (page != 1 || source == runningSource) {
+                return
+            }
+            // This also runs the doFinally of the old request, so it comes before the new source
+            // is stored.
+            contactsRequestDisposable?.dispose()
         }
+        runningSource = source
         if (page == 1) viewState.showProgress(true)
 
         var hasNextPage = false
 
         contactsRequestDisposable =
-            getRequest(backupId, search, page, pageSize)
+            getRequest(source, page, pageSize)
                 .filter {
                     if (it.dataValue != null) {
                         // For example, currentPage 2 of numOfPages 3 gives true and 3 of 3 gives
@@ -57,7 +69,14 @@
                 .flatMapObservable { Observable.fromIterable(it.dataValue!!.items) }
                 .map { TypeMapper.convert(it, ContactItemVo::class.java) }
                 .toList()
-                .doFinally { contactsRequestDisposable = null }
+                .doFinally {
+                    // The view may already have started another request while handling the
+                    // result, and that one must stay marked as running.
+                    if (runningSource === source) {
+                        runningSource = null
+                        contactsRequestDisposable = null
+                    }
+                }
                 .subscribe({
                     // page == 1 is passed as clearItems, so the first page replaces the items
                     // while later pages are added to them.
@@ -68,18 +87,34 @@
 
     }
 
+    private fun getSource(backupId: String, search: String?): ContactsSource =
+        if (search == null || search.isEmpty()) {
+            ContactsSource.Backup(backupId)
+        } else {
+            ContactsSource.Search(search)
+        }
+
     private fun getRequest(
-        backupId: String,
-        search: String?,
+        source: ContactsSource,
         page: Int,
         pageSize: Int
     ): Single<DataContactsEntity> =
-        if (search.isNullOrEmpty()) {
+        when (source) {
             //list contacts
-            contactModel.getListContactsFromBackup(backupId, page, pageSize)
-        } else {
+            is ContactsSource.Backup ->
+                contactModel.getListContactsFromBackup(source.backupId, page, pageSize)
             //search contacts
-            contactModel.getSearchContacts(search, page, pageSize)
+            is ContactsSource.Search ->
+                contactModel.getSearchContacts(source.text, page, pageSize)
         }
 
+    // What a request loads. The backup plays no part in a search, so searches for the same text
+    // are equal whatever backup they were started from.
+    private sealed class ContactsSource {
+
+        data class Backup(val backupId: String) : ContactsSource()
+
+        data class Search(val text: String) : ContactsSource()
+    }
+
 }
